The followed-order screen shows the buyer's and the main contractor's phone numbers, but the only thing the user can do with a number is dial it straight away. Often the user wants the number somewhere else, such as a messaging app or a note, or wants to call it later from another phone. Today they have to read it off the screen and type it by hand. Please make both numbers easy to copy to the clipboard, from the screen and from the call confirmation, with a short confirmation that it worked.

The screen shows two phone numbers. After an order is loaded, initData puts getOrderLocalphone into tv_orderdetail_gendan_phone and getOrderPhone into tv_orderdetail_gendan_phone3. Neither text view has a listener. All interaction with a number goes through onClick: the call button and the call2 icon pass getOrderLocalphone to dialog, and the call3 icon passes getOrderPhone. dialog then offers only "拨打", which fires ACTION_CALL with "tel:" plus the raw string, and "取消", which just dismisses. So the number is displayed but can only be used by placing a call right now.

That is a real gap for this screen. The timeline it builds says to contact the employer within 24 hours, and contacting someone often means a message or a call from another device, not an immediate ACTION_CALL. Copying is the missing action, and it belongs here because this activity is the one that owns these two numbers.

I want copying in two natural places. The first is a long press on either phone text view, the usual Android gesture for "do something else with this text". The second is a third, neutral button in the existing call confirmation dialog, because that is where a user who opened the call flow decides what to do with the number. Both should go through one small private helper that writes the number to the system clipboard and shows a Toast, so the two entry points behave the same.

One alternative is to make the text views selectable and let the platform's selection handles do the copying. That depends on the layout attributes, needs precise dragging over a short number, and gives no feedback specific to this screen. Another is a separate copy icon beside each number, but that needs new views and ids in the layout, and the dialog already holds the number in hand. Long-press plus a dialog button needs no layout change.

For long presses I follow the pattern already in the class. The activity implements OnClickListener and registers itself for six clickable views, and onClick switches on the view id. I add OnLongClickListener to the implements clause, register the activity as long-click listener on the two phone text views next to the existing setOnClickListener calls, and put an onLongClick with a switch on R.id.tv_orderdetail_gendan_phone and R.id.tv_orderdetail_gendan_phone3. Each case reads the number from order, not from the TextView. That matches how onClick chooses its numbers and avoids picking up layout placeholder text when no order was loaded. Like the call cases, each does nothing while order is null. It still returns true, so the long press is consumed and no normal click follows. The default case returns false.

In dialog, the new neutral button "复制" calls the helper with the same final phone that the positive button dials. The anonymous DialogInterface.OnClickListener can reach the private helper of the enclosing activity directly. Pressing it closes the dialog as any dialog button does, and no call intent is built, so "拨打" and "取消" behave exactly as before.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". That needs new imports: ClipData, ClipboardManager and Context from android.content, OnLongClickListener from android.view.View, and Toast from android.widget. The success toast reads "已复制" followed by the number, in the same style as the dialog message "确认拨打" + phone + " ?".

The edge case I care most about is an empty or missing number. The dial path turns a null phone into "tel:null" and the message "确认拨打null ?". I do not change that path, since the task is about copying. But copying the text "null" to the clipboard would be plainly wrong. So the helper checks TextUtils.isEmpty, which the class already uses for the stored order string, and shows "暂无电话号码" without touching the clipboard.

Take an order whose getOrderLocalphone returns "13800000000". Today a long press on the buyer's phone text does nothing, and tapping the call button shows a dialog with two buttons. With the change, the long press puts "13800000000" on the clipboard and shows "已复制13800000000". Tapping the call button shows a dialog with 拨打, 复制 and 取消, and 复制 has the same effect as the long press. If getOrderPhone returns null, tapping call3 still shows "确认拨打null ?". Choosing 复制 there, or long-pressing the contractor's phone text, now shows "暂无电话号码" and leaves the clipboard as it was.

Nothing else moves. The six setOnClickListener registrations stay, so the comment saying all six views share this activity as listener remains true. The instance field is still set in initView, which CloseDemandActivity and NoCallActivity probably rely on to finish this screen, and the activity is still started with Utils.startActivity and no extras. The class header comment lists what the user can do on this screen, so I extend it to mention copying numbers. The doc comment on dialog gets a note about the copy button.

ClipboardManager from android.content and ClipData need API 11. The project's minimum SDK still has to be checked, but an app built on BaseActivity with AlertDialog.Builder and this adapter set is probably well above that. I use the android.content variant, not the deprecated android.text one, because setPrimaryClip is the current API.

A Robolectric test should pin down three things. First, load an order with a known buyer phone, perform a long click on tv_orderdetail_gendan_phone, and assert that the primary clip text equals that number and that the latest toast text is "已复制" plus the number. Second, do the same for tv_orderdetail_gendan_phone3 with getOrderPhone. Third, show the call dialog, click the neutral button, and assert the same clipboard content with no ACTION_CALL started. A case with an order whose phone is null should assert the "暂无电话号码" toast and an unchanged clipboard. With no stored order, a long press should leave both clipboard and toasts untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a stored order on the "followed order" screen and lets the user call its contacts, stop
- * it, or go on following it. initView inflates the layout, injects the annotated views, then reads
+ * Shows a stored order on the "followed order" screen and lets the user call its contacts or copy
+ * their numbers, stop it, or go on following it. initView inflates the layout, injects the
+ * annotated views, then reads
  * a serialized order string from shared preferences, turns it back into the order field and fills
  * the views through initData. It also builds a fixed two-step timeline for the list view. Every
  * clickable view is routed to onClick, which opens other screens or raises dialog (confirm a phone
@@ -10,6 +11,9 @@
 package com.talmenia.BDBmaster.activity.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +21,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmenia.BDBmaster.R;
 import com.talmenia.BDBmaster.activity.BaseActivity;
@@ -50,7 +56,7 @@
  * 
  */
 public class OrderDetail_gendan_Activity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	
 	/**
 	 * Filled in initData from getOrderLocal, beside the phone from getOrderLocalphone shown in
@@ -243,6 +249,9 @@
 		iv_order_gengdan_call2.setOnClickListener(this);
 		iv_order_gengdan_call3.setOnClickListener(this);
 		tv_orderdetail_gendan_gendan_jiaoyijindu.setOnClickListener(this);
+		// Long-pressing either phone text copies that number instead of dialing it.
+		tv_orderdetail_gendan_phone.setOnLongClickListener(this);
+		tv_orderdetail_gendan_phone3.setOnLongClickListener(this);
 	}
 
 	/**
@@ -367,8 +376,45 @@
 		}
 	}
 
-	/**
-	 * Asks the user to confirm before dialing; the number is shown as it is in the message, e.g.
+	@Override
+	public boolean onLongClick(View v) {
+		// The numbers are read from order, like in onClick, so nothing is copied while order is
+		// null; the long press is still consumed so no normal click follows.
+		switch (v.getId()) {
+			// 长按复制购买方电话
+			case R.id.tv_orderdetail_gendan_phone:
+				if (order != null) {
+					copyPhone(order.getOrderLocalphone());
+				}
+				return true;
+			// 长按复制主承包方电话
+			case R.id.tv_orderdetail_gendan_phone3:
+				if (order != null) {
+					copyPhone(order.getOrderPhone());
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms with a toast, e.g. "已复制13800000000"; an
+	 * empty or null number only shows "暂无电话号码" and leaves the clipboard unchanged.
+	 */
+	private void copyPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "已复制" + phone, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the user to confirm before dialing, with a neutral button that copies the number
+	 * instead; the number is shown as it is in the message, e.g.
 	 * "确认拨打13800000000 ?".
 	 */
 	private void dialog(final String phone) {
@@ -391,6 +437,13 @@
 			}
 		});
 
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Copies the same number the positive button would dial; no call intent is built.
+				copyPhone(phone);
+			}
+		});
+
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel only closes the dialog; no call intent is built.
